Swiping a row in the site list leaves no trace in the log. When a swipe misbehaves, nothing shows which row was involved, whether deletion was refused for lack of permission, which site was about to open, or whether the swipe was ignored. We want logcat to show, for every swipe, its direction, the row position, the adapter's row count and the outcome. Suspicious cases should stand out as warnings: a position outside the adapter's rows, a missing loading animation, and a direction that nothing handles. What the user sees and what the handler does must stay the same.

onSwiped makes several decisions and reports none of them. One path shows a DeleteSiteDialog, another shows the missing_permission toast, and a right swipe opens a SiteFragment. Two further outcomes are completely silent. If findViewById returns null for R.id.loading_animation, the safe call skips the visibility change. If direction is neither ItemTouchHelper.LEFT nor ItemTouchHelper.RIGHT, the when block has no matching branch and does nothing. Someone reading logcat after a complaint cannot tell these paths apart.

The right swipe is also the place where a failure is hardest to explain. It evaluates fragment.sitesAdapter.items[viewHolder.adapterPosition] as Site in the middle of the call to changeFragment. If the list has shrunk since the row was laid out, the index access throws, and the exception says nothing about the swipe itself. So I want the position and the adapter's row count in the log before any branch runs, because then the context is already there when something fails further down.

I read adapterPosition once at the top, together with sitesAdapter.itemCount, and write both with the direction at debug level. The right swipe then indexes with that same value, so the logged position is exactly the one used for the lookup. Nothing between the two points moves rows, so this selects the same site as before. If the position is not in 0 until itemCount, a warning follows. I only report that case and do not return early, since returning would change the behaviour, and this task is about diagnostics. I also don't wrap the lookup in a try block, because an uncaught exception reaches logcat anyway and only lacks the context that the first line now provides.

Each outcome then gets one message at a level that fits it. Opening the dialog and opening a site are routine, so they are debug messages. A refused delete is a normal but interesting result, so it is logged at info level. The missing progress bar and the unhandled direction are warnings, because both suggest that the layout or the swipe configuration no longer matches this class. I use android.util.Log directly, as it is part of the platform and needs no new dependency. The messages contain positions, counts and the site id, but no other site data.

Take a list of three rows and a right swipe on the second one. Today the site opens and the log stays empty. With the change the log reads "Swiped: direction=8, position=1, itemCount=3", since ItemTouchHelper.RIGHT is 8, and then "Opening site" with the id. Now suppose the row still reports position 2 while the adapter holds only one item. Today the lookup throws with no hint about the swipe. Afterwards the same exception is thrown, assuming itemCount follows items as it probably does, but it is preceded by position=2, itemCount=1 and the warning that position 2 is outside the 1 rows of the adapter.

A direction such as ItemTouchHelper.START, which is 16, does nothing in the when block today, and that remains so, except that a warning now names the value. SwipeToDeleteCallback probably enables only left and right, so this should be rare. SiteListFragment constructs the handler, and because the constructor is untouched, nothing has to change there. The tag sits in a private companion object, so it adds nothing to the public surface of the class.

A test should mainly pin down that behaviour is unchanged: a right swipe still passes the id of the swiped site and Const.SELECT_LAST_TAB to SiteFragment.newInstance, and a missing progress bar still does not stop the site from opening. On the logging side, it is worth checking that an out-of-range position produces the warning before the exception, and that an unknown direction is logged without opening anything. Exact message wording should not be asserted, since that would only make the texts hard to improve later.

@@ -7,6 +7,7 @@
 package de.zalrato.vineyardcloud.fragment.management
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -26,7 +27,19 @@
         context: Context
 ) : SwipeToDeleteCallback(context) {
 
+    private companion object {
+        const val TAG = "SiteSwipeHandler"
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Logged before any branch runs, so the context is there if a branch fails.
+        val position = viewHolder.adapterPosition
+        val itemCount = fragment.sitesAdapter.itemCount
+        Log.d(TAG, "Swiped: direction=$direction, position=$position, itemCount=$itemCount")
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "Swiped position $position is outside the $itemCount rows of the adapter")
+        }
+
         when (direction) {
             // Right to left
             ItemTouchHelper.LEFT -> {
@@ -34,8 +47,10 @@
                     // The dialog receives the view holder so it can tell which site the
                     // confirmation is for.
                     val dialog = DeleteSiteDialog(activity, fragment.sitesAdapter, viewHolder)
+                    Log.d(TAG, "Showing delete confirmation for position $position")
                     dialog.show()
                 } else {
+                    Log.i(TAG, "Delete refused for position $position: missing permission")
                     Toast.makeText(
                             fragment.context,
                             R.string.missing_permission,
@@ -44,14 +59,24 @@
                 }
             }
             ItemTouchHelper.RIGHT -> {
-                activity.findViewById<ProgressBar>(R.id.loading_animation)?.visibility = View.VISIBLE
+                val loadingAnimation = activity.findViewById<ProgressBar>(R.id.loading_animation)
+                if (loadingAnimation == null) {
+                    Log.w(TAG, "Loading animation not found, opening the site without it")
+                }
+                loadingAnimation?.visibility = View.VISIBLE
                 val fragmentManager = activity.supportFragmentManager
+                val site = fragment.sitesAdapter.items[position] as Site
+                Log.d(TAG, "Opening site ${site.id} from position $position")
                 fragmentManager.changeFragment(
                         SiteFragment.newInstance(
-                                (fragment.sitesAdapter.items[viewHolder.adapterPosition] as Site).id,
+                                site.id,
                                 Const.SELECT_LAST_TAB
                         )
                 )
+            }
+            else -> {
+                // Nothing is bound to other directions, the row just returns to its place.
+                Log.w(TAG, "Ignoring swipe with unhandled direction $direction")
             }
         }
         // Runs for both directions, so the swiped row is redrawn in its place instead of staying
